Code that shows or filters marketing clues has to dig through boxed protobuf fields that may be unset. Adding the text and voice consult counts, checking whether a clue is shielded, viewed or permitted, matching its origin number, or asking whether it carries an external id all mean unboxing by hand, and one missed null check throws. The clue record should answer these everyday questions itself. Unset counters should count as zero, unset flags as false and an unset id list as empty. The wire format and the public fields must stay exactly as they are.

The message is a plain Wire data holder. Every field is a public boxed value with no initializer, and the header comment warns that unset fields read as null and throw on unboxing. The repeated external_unique_id list is also null on a fresh instance. The type is the element of the clues lists in both the list and web list responses, so every screen that renders or sorts clues works against these raw fields. Each of them has to decide separately what an unset value means.

That is the gap. Clue records carry activity counters (text_consult_num, voice_consult_num, is_view), state flags (is_shield, have_permission) and an origin number (from_type). Callers ask simple questions of them: how often was this clue consulted, is it shielded, can the user act on it, did it come from a card. Right now each answer starts with unboxing, and unboxing breaks on a record where the server left a field out. Take a clue with text_consult_num = 3 and voice_consult_num unset. The natural expression text_consult_num + voice_consult_num throws a NullPointerException. What the caller wants is 3. In the same way, if (clue.is_shield) throws when is_shield is absent, and the answer wanted is false.

I want the clue to answer these questions itself, with one fixed rule: an unset counter reads as zero, an unset flag as false and an unset list as empty. This belongs to the record's own job, not to a general utility. Which counters make up the consult total, and how the integer is_view maps to a yes or no, are facts about clues.

I considered giving the fields initial values instead, the way some generated messages carry DEFAULT constants. That would change what the fields read as on a fresh instance. It would also blur the difference between "the server sent 0" and "the server sent nothing", and code that checks for null today may rely on that difference. The fields therefore stay untouched: same names, tags, types and labels, and still no initializer. I only add instance methods and one private static helper. Wire serializes through the @ProtoField annotations on fields, so methods do not touch the encoding.

I add the methods next to the fields they interpret, in four places, and extend the header comment as a fifth. hasExternalUniqueId sits after the repeated list. It returns false for a null list and true only when some entry is non-null and non-empty, so a list holding a single empty string does not count as an id. isShielded and hasPermission follow have_permission and use Boolean.TRUE.equals, which is false for null. isFromType(int) follows from_type. Because the field is a raw INT32 and not the enum, it compares numbers, so isFromType(1) matches the FROM_MOA_CARD_VAL value named in the existing comment. An unset from_type matches nothing, not even 0. This is deliberate: zero is a real wire value and should not be conflated with absence.

At the end of the class sit totalConsultNum, isViewed and a private intValue(Integer) that maps null to 0. totalConsultNum sums text_consult_num and voice_consult_num through that helper. isViewed treats any nonzero is_view as viewed. The field is probably a 0 or 1 flag sent as INT32, but reading nonzero as true also covers any other positive marker without guessing at it. With is_view = 1, isViewed() is true. With is_view unset, the field still reads null as before, and isViewed() returns false where clue.is_view == 1 via unboxing would have thrown. For the earlier example, totalConsultNum() returns 3 where the bare sum threw.

Edge cases worth pinning down: the sum of two large counters could in principle overflow int. The counters are INT32 on the wire and consult counts are small in practice, so I keep int to match the field type rather than switching to long. A negative is_view counts as viewed under the nonzero rule. That is consistent and documented in the method comment. The external id check skips null entries because a repeated field decoded by Wire should never hold them, but a hand-built instance might.

Callers keep compiling unchanged. The list and web list responses hold List<PB_MarketingClue> and read the fields directly, and none of that moves. The header comment gets a sentence about the helpers. Its warning about null fields stays true and stays in place, because direct field access still behaves as before. The from_type comment also remains accurate.

A test should build an empty PB_MarketingClue and assert totalConsultNum() is 0, isViewed(), isShielded() and hasPermission() are false, hasExternalUniqueId() is false and isFromType(0) is false. Then it should set text 3 and voice 2 and expect 5, and set is_view to 1 and expect true. It should set external_unique_id to a list with only an empty string and expect false, then add a real id and expect true. Finally it should set from_type to 1 and check that isFromType(1) holds while isFromType(2) does not.

@@ -3,7 +3,9 @@
  * web list or search responses in this package, and the payload of PB_MarketingClueEditReq.
  * Identifiers are INT64 Longs and counters are INT32 Integers. Every field is a boxed public field
  * with no initializer, so unset fields read as null and must be checked before unboxing or a
- * NullPointerException follows.
+ * NullPointerException follows. The helper methods below read an unset counter as zero, an unset
+ * flag as false and an unset list as empty, so callers can summarise a clue without unboxing the
+ * fields themselves.
  */
 package com.garsadex.pocket.protobuf.marketing;
 
@@ -25,6 +27,22 @@
      */
     @ProtoField(tag = 3, type = Message.Datatype.STRING, label = Message.Label.REPEATED)
     public List<String> external_unique_id;
+
+    /**
+     * Returns whether at least one non-empty external unique id is attached. An unset list counts
+     * as empty.
+     */
+    public boolean hasExternalUniqueId() {
+        if (external_unique_id == null) {
+            return false;
+        }
+        for (String id : external_unique_id) {
+            if (id != null && id.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @ProtoField(tag = 4, type = Message.Datatype.INT64)
     public Long clue_id;
@@ -53,6 +71,20 @@
     @ProtoField(tag = 12, type = Message.Datatype.BOOL)
     public Boolean have_permission;
 
+    /**
+     * Returns whether the clue is shielded. An unset is_shield counts as not shielded.
+     */
+    public boolean isShielded() {
+        return Boolean.TRUE.equals(is_shield);
+    }
+
+    /**
+     * Returns whether the current user has permission on the clue. An unset flag counts as none.
+     */
+    public boolean hasPermission() {
+        return Boolean.TRUE.equals(have_permission);
+    }
+
     @ProtoField(tag = 13)
     public PB_MarketingClueInfo info;
 
@@ -62,6 +94,13 @@
      */
     @ProtoField(tag = 14, type = Message.Datatype.INT32)
     public Integer from_type;
+
+    /**
+     * Returns whether from_type holds the given raw number. An unset from_type matches no value.
+     */
+    public boolean isFromType(int fromType) {
+        return from_type != null && from_type.intValue() == fromType;
+    }
 
     @ProtoField(tag = 15, type = Message.Datatype.ENUM)
     public PB_MarketingThirdChannel channel;
@@ -80,4 +119,23 @@
 
     @ProtoField(tag = 20, type = Message.Datatype.INT32)
     public Integer access_card_num;
+
+    /**
+     * Returns the sum of the text and voice consult counts, reading an unset count as zero.
+     */
+    public int totalConsultNum() {
+        return intValue(text_consult_num) + intValue(voice_consult_num);
+    }
+
+    /**
+     * Returns whether the clue has been viewed. Any nonzero is_view counts as viewed and an unset
+     * is_view as not viewed.
+     */
+    public boolean isViewed() {
+        return intValue(is_view) != 0;
+    }
+
+    private static int intValue(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
